The outage alert card can keep showing after it should have gone. Once its state has been checked, a later change to the notification preferences alone, such as the user adding an outage alert, is not picked up, and the card still counts as active. If preferences change several times before the user switches accounts, the new account can also be judged against an older preference list. Each check of the outage card should reflect the selected account and its preferences as they stand at that moment. Gas-only accounts must still never get the card, the other cards must answer as they do now, and store errors must still be passed on.

The outage card is the only one that needs two inputs, the account and its preference list, and it gets them from `selectedAccountPair`. That property zips the two streams and keeps the last pair through `replay(1).autoConnect()`. The check then maps that pair to a Boolean and takes the first emission, which on every call after the first is whatever pair the replay holds.

The fault is in the zip. Zip pairs by position: the second pair exists only when both sides have emitted a second time. Nothing about an account and its preferences guarantees that they emit in step. Adding or removing a notification probably makes the store emit a new preference list without emitting the account again. The new list then sits in the zip's queue waiting for an account that does not come, and the replay goes on serving the old pair.

Take an account A that is not gas-only, with an empty preference list. The first outage check pairs A with the empty list, counts zero `OUTAGE_ALERT` preferences and gives true. The user now adds an outage alert, so the preferences emit a list with one such entry while the account stays silent. Today the next check still reads A with the empty list and gives true, so the card invites the user to set up something that already exists. With the account and the list each read at the time of the check, the count is 1 and the answer is false.

The drift can also go the other way. Say the first pair is already formed, the preferences emit a list with one outage alert, and then the user switches to account B, also not gas-only, whose own list is empty. The second account emission is B, but the second preference emission is the earlier account's list, so the zip pairs those two and the card is false for B. B's real list is the third preference emission and waits for a third account. Reading the latest of each gives B with its empty list, and so true.

`Flowable.combineLatest` with the same replay would be the smallest replacement, and it would cure the first example. It would still keep a second long-lived cache on top of the preference stream, which already replays its last list. A check only ever wants one answer, so a cached stream of pairs buys little. I prefer to take the first emission of the account and the first emission of the replayed preferences and join those two with `Single.zip`. With exactly one value on each side, pairing by position can no longer go wrong. `selectedAccountPair` then has no purpose and goes, along with the `Flowable` import that served it.

This relies on `selectedAccount` giving the current account to a new subscriber. That is probably so, since the bill format check beside it already takes the first emission of an account stream in the same way, but it is worth confirming against the store. One gap remains: right after an account switch, if the account emits before its preferences do, a check in that instant can join the new account with the old list. The usage and general cards read the same replayed list, so they have the same brief window, and the next check corrects it.

Error handling keeps its shape. `combine2` still merges the two `Either` values, and the mapping only touches a `Right`, so a `Left` from the store reaches the caller as before. If either stream completes without a value, `firstOrError` still signals an error. A `Left` held in the cached pair is no longer repeated for the account side, because the account is read again on each check.

I also turn `isOutageNotificationVisible` into a lambda, like `isBillSelectionWeb` just above it, and call it in the `OutageAlertCard` branch. At present its chain is assembled for every card passed in, even when the branch taken never uses it. The rule itself stays put: gas-only gives false, and otherwise the card is active only with zero outage alerts. The header comment speaks of a zipped, replayed stream of pairs, so it has to be reworded too.

Tests should drive the account and the preferences from two separate processors that replay their latest value. One case should check the outage card, emit a list with an `OUTAGE_ALERT` on the preference side only, and expect false from the same instance. Another should emit two preference lists before a new account and its own list, and expect the answer that fits the last list. A gas-only account with an empty list should stay false, and a `Left` on either side should come back as a `Left`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a contextual card should be active, emitting one Either of DataError or Boolean,
  * based on the selected account and its preferences from the accounts store. The preference stream
- * and the zipped account-with-preferences stream are built lazily on first use and replayed, so
- * later calls reuse the latest value. Each check takes only the first emission.
+ * is built lazily on first use and replayed, so later calls reuse the latest value. Each check takes
+ * only the first emission of every stream it reads, so a check that needs both the account and the
+ * preferences judges the two values that are current when it runs.
  */
 package com.solretia.weenergies.datastore.impl
 
@@ -21,7 +22,6 @@
 import com.solretia.weenergies.screens.datastore.selectedAccount
 import com.solretia.weenergies.screens.datastore.selectedAccountPreferences
 import com.solretia.weenergies.utils.combine2
-import io.reactivex.Flowable
 import io.reactivex.Single
 
 internal class ContextualCardActiveStateImpl constructor(private val accountsDataStore: AccountsDataStore) : (ContextualCard) -> Single<Either<DataError, Boolean>> {
@@ -32,16 +32,6 @@
         // replay(1).autoConnect() subscribes upstream on the first subscriber and hands the last
         // preference list to each later subscriber.
         accountsDataStore.selectedAccountPreferences().replay(1).autoConnect()
-    }
-
-    private val selectedAccountPair by lazy {
-        // zip pairs the nth account emission with the nth preference emission, and combine2 merges
-        // their two Eithers into one Either of a pair.
-        Flowable.zip(selectedAccount,
-                selectedAccountPreferences,
-                Either.combine2 { account: Account, accountPreference: List<AccountPreference> -> account to accountPreference })
-                .replay(1)
-                .autoConnect()
     }
 
     override fun invoke(card: ContextualCard): Single<Either<DataError, Boolean>> {
@@ -57,23 +47,30 @@
                     .map { either -> either.map { account -> BillFormatOptions.NORMAL == account.billFormatOption } }
                     .firstOrError()
         }
-        val isOutageNotificationVisible =
-                selectedAccountPair.map { either ->
-                    either.map {
-                        val account = it.first
-                        val accountPreference = it.second
-                        // A gas-only account always gives false; any other account gives true only
-                        // if it has zero OUTAGE_ALERT preferences.
-                        !account.isGasOnly && accountPreference.notificationCount { preference -> preference.type == NotificationType.OUTAGE_ALERT } == 0
+        val isOutageNotificationVisible = {
+            // Reads the account and the preferences separately for each check, so that a change to
+            // only one of them still counts. combine2 merges their two Eithers into one Either of a
+            // pair.
+            Single.zip(selectedAccount.firstOrError(),
+                    selectedAccountPreferences.firstOrError(),
+                    Either.combine2 { account: Account, accountPreference: List<AccountPreference> -> account to accountPreference })
+                    .map { either ->
+                        either.map {
+                            val account = it.first
+                            val accountPreference = it.second
+                            // A gas-only account always gives false; any other account gives true
+                            // only if it has zero OUTAGE_ALERT preferences.
+                            !account.isGasOnly && accountPreference.notificationCount { preference -> preference.type == NotificationType.OUTAGE_ALERT } == 0
+                        }
                     }
-                }.firstOrError()
+        }
 
         // A when used as an expression must cover every ContextualCard case. The always-true
         // predicate for GeneralAlertCard counts every preference, so that card is active only when
         // there are none.
         return when (card) {
             is PaperFreeBillingCard -> isBillSelectionWeb()
-            is OutageAlertCard -> isOutageNotificationVisible
+            is OutageAlertCard -> isOutageNotificationVisible()
             is UsageAlertCard -> noNotificationsWhere { accountPreference -> accountPreference.type == NotificationType.USAGE_THRESHOLD_DOLLAR_AMOUNT }
             is GeneralAlertCard -> noNotificationsWhere { true }
         }
